Loading series or VOD entries by a list of ids, and observing watch progress for a list of refs, gives rows in whatever order the database picks. The order of the list passed in is lost, so a caller with a ranked or hand-picked list has to sort the result again. Callers should be able to ask, through an extra boolean argument on loadSeriesByIds, loadVodByIds and observeProgressByRefs, for rows in the order of their list. It comes last, except that a continuation still follows it. Existing calls must keep compiling and behave exactly as they do today.

The three list lookups all build the same kind of statement: a SELECT with an IN clause that gets one placeholder per element. None of them has an ORDER BY. loadSeriesByIds and loadVodByIds filter on id, and observeProgressByRefs filters on profile_id, kind and ref_id. An IN clause is only a membership test, so SQLite is free to return the matching rows in any order, usually the order of whichever index or table scan it chooses.

That loses something the caller already knows. The argument is a list, and a list has an order, which may be a ranking, a recency order or a curated row. Today a caller who cares has to index the result by id and walk its own list again. For the observed progress rows it has to do so on every emission. The DAO holds the list when it writes the SQL, so this is the natural place to offer the ordering.

Take loadSeriesByIds with the ids s7, s2 and s9. The present lines build "SELECT * FROM series WHERE id IN (?,?,?)" and pass the list to ContentByIdsQuery. The rows probably come back as s2, s7, s9 if an index on id drives the lookup, but nothing in the statement promises even that. With ordering requested, the statement continues with "ORDER BY CASE id WHEN ?1 THEN 0 WHEN ?2 THEN 1 WHEN ?3 THEN 2 END". Now s7 ranks 0, s2 ranks 1 and s9 ranks 2, so the rows arrive as s7, s2, s9.

The useful detail is the numbered parameters. In SQLite a plain question mark takes the next free number, so the three placeholders in the IN clause are already parameters 1, 2 and 3, and ?1 in the ORDER BY refers to the same bound value. The statement therefore still has three parameters. ContentByIdsQuery and RefListQuery, which probably bind the list element by element, have nothing more to bind and need no change. I still want to confirm in those two classes that they bind from the positions I assume.

The obvious alternative is plain question marks in the ORDER BY as well, but that doubles the number of parameters and forces both query classes to bind the list twice. It also reaches SQLite's limit on bound variables with half as many ids. Writing the ids into the SQL text would avoid binding, but it means quoting values by hand, which I don't want. Sorting in Java after the load is possible for the two suspend methods, yet it would need to handle the suspended result, and the observed method would need a mapping step on top of its ym.h_2. Doing it in SQL treats all three the same way.

For observeProgressByRefs the numbering has an offset. The profile_id and kind placeholders come first, so the refs start at parameter 3. With two refs the IN clause uses parameters 3 and 4, and the suffix reads "ORDER BY CASE ref_id WHEN ?3 THEN 0 WHEN ?4 THEN 1 END", with four parameters in all, as before. Starting at 1 here would compare ref_id with the profile id and the kind, which produces no error and simply a wrong order. So the shared helper takes the first parameter number explicitly, along with the column name.

Short lists need care. With an empty list the loop would add no WHEN branch, and "CASE id END" is a syntax error, whereas today's "IN ()" is accepted by SQLite and returns nothing. With one element there is only one possible rank, so sorting by it is pointless. The helper therefore adds nothing when the count is below two, and an empty list keeps giving an empty result whether or not order is requested.

Duplicates in the list work out sensibly. IN returns a row once however often its id is repeated, and CASE stops at the first branch that matches, so the row takes the position of the first occurrence. Ids without a row just leave a gap in the ranks, and the remaining rows keep their relative order. If several progress rows ever share a ref_id, they get the same rank and stay next to each other, with no fixed order among them. No row can lack a rank, because every returned row matched some element of the IN list.

I make ordering opt-in rather than always on. Existing callers have never been promised an order, but the results they get should not shift underneath them, and the sort costs a little for callers who build a map anyway. The present signatures stay and delegate with false, which yields exactly the SQL text they produce now. For the two suspend methods the flag goes before the continuation, so the continuation remains the last parameter as the calling convention expects.

The classes that replace lists, such as ReplaceAllListsAction and ReplaceListAction, reach this DAO through adapter fields like vodFlow and episodeFlow, so they are not affected. The series, vod and watch_progress tables are read as before, and the observed query still names watch_progress as its only table.

The comments need to follow. The explanation of the parameters belongs with the method that builds the SQL, so it moves to the longer overloads and gains a sentence on the flag. The short overloads say plainly that row order is up to the database. The remark that an empty VOD list ends in "IN ()" remains true with the flag set, because of the early return for small counts.

A test should insert rows whose natural order differs from the requested one, then ask for s7, s2, s9 and check that exact sequence for both series and VOD. For progress it should use at least two refs in reverse of insertion order, since that is what catches a wrong starting parameter. I would also pin the empty list, a single id, a repeated id and a missing id with ordering on, and check that the short signatures still return the same set of rows.

@@ -86,16 +86,28 @@
     }
 
     /**
+     * Calls the overload below with keepOrder false, so the database picks the row order.
+     */
+    public final ym.h_2 observeProgressByRefs(String string, String string2, List list3) {
+        return this.observeProgressByRefs(string, string2, list3, false);
+    }
+
+    /**
      * The SQL has two fixed parameters, profile_id and kind, followed by one placeholder per ref.
      * For three refs, appendPlaceholders adds "?,?,?", which gives five parameters in all. list3
-     * must not be null, because its size is read here.
-     */
-    public final ym.h_2 observeProgressByRefs(String string, String string2, List list3) {
+     * must not be null, because its size is read here. With keepOrder true the rows follow the
+     * order of list3, whose first placeholder is parameter 3.
+     */
+    public final ym.h_2 observeProgressByRefs(String string, String string2, List list3, boolean keepOrder) {
         km.Intrinsics.checkNotNullParameter(string, "profileId");
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT * FROM watch_progress WHERE profile_id = ? AND kind = ? AND ref_id IN (");
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, list3.size());
-        final String string3 = stringBuilder.append(")").toString();
+        stringBuilder.append(")");
+        if (keepOrder) {
+            appendListOrder(stringBuilder, "ref_id", 3, list3.size());
+        }
+        final String string3 = stringBuilder.toString();
         km.Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
         String[] tables = {"watch_progress"};
         RefListQuery query = new RefListQuery(string3, string, string2, list3, 2);
@@ -103,18 +115,47 @@
     }
 
     /**
+     * Calls the overload below with keepOrder false, so the database picks the row order.
+     */
+    public final Object loadSeriesByIds(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        return this.loadSeriesByIds(arrayList, false, continuation);
+    }
+
+    /**
      * For two ids this builds "SELECT * FROM series WHERE id IN (?,?)". The SQL and the id list go
-     * to ContentByIdsQuery variant 1.
-     */
-    public final Object loadSeriesByIds(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+     * to ContentByIdsQuery variant 1. With keepOrder true the rows follow the order of arrayList.
+     */
+    public final Object loadSeriesByIds(ArrayList arrayList, boolean keepOrder, kotlin.coroutines.Continuation continuation) {
         String str2 = "WHERE id IN (";
         String str3 = "SELECT * FROM series ";
         final StringBuilder builder = new StringBuilder(str3);
         builder.append(str2);
         androidx.room.util.StringUtil.appendPlaceholders(builder, arrayList.size());
-        final String string = builder.append(")").toString();
+        builder.append(")");
+        if (keepOrder) {
+            appendListOrder(builder, "id", 1, arrayList.size());
+        }
+        final String string = builder.toString();
         km.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return d0.i_2.B(new ContentByIdsQuery(string, arrayList, 1), this.database, continuation, true, false);
+    }
+
+    /**
+     * Adds an ORDER BY that ranks each row by the place of its column value in the bound list. It
+     * refers back to the IN placeholders by number, so there is nothing more to bind.
+     * firstParameter is the 1-based number of the first list placeholder. For "id", 1 and two
+     * values this adds " ORDER BY CASE id WHEN ?1 THEN 0 WHEN ?2 THEN 1 END". Below two values
+     * nothing is added, because there is no order to keep and an empty CASE is not valid SQL.
+     */
+    private static void appendListOrder(StringBuilder builder, String column, int firstParameter, int count) {
+        if (count < 2) {
+            return;
+        }
+        builder.append(" ORDER BY CASE ").append(column);
+        for (int i = 0; i < count; i++) {
+            builder.append(" WHEN ?").append(firstParameter + i).append(" THEN ").append(i);
+        }
+        builder.append(" END");
     }
 
     public final ym.h_2 observeSeriesPage(int i, int i5, String string3, String string4, String string5, boolean z6) {
@@ -135,16 +176,27 @@
     }
 
     /**
+     * Calls the overload below with keepOrder false, so the database picks the row order.
+     */
+    public final Object loadVodByIds(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        return this.loadVodByIds(arrayList, false, continuation);
+    }
+
+    /**
      * Mirrors loadSeriesByIds on the vod table, using ContentByIdsQuery variant 0. For an empty
-     * list, appendPlaceholders adds nothing and the SQL ends in "IN ()".
-     */
-    public final Object loadVodByIds(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+     * list, appendPlaceholders adds nothing and the SQL ends in "IN ()", whatever keepOrder is.
+     */
+    public final Object loadVodByIds(ArrayList arrayList, boolean keepOrder, kotlin.coroutines.Continuation continuation) {
         String str2 = "WHERE id IN (";
         String str3 = "SELECT * FROM vod ";
         final StringBuilder builder = new StringBuilder(str3);
         builder.append(str2);
         androidx.room.util.StringUtil.appendPlaceholders(builder, arrayList.size());
-        final String string = builder.append(")").toString();
+        builder.append(")");
+        if (keepOrder) {
+            appendListOrder(builder, "id", 1, arrayList.size());
+        }
+        final String string = builder.toString();
         km.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return d0.i_2.B(new ContentByIdsQuery(string, arrayList, 0), this.database, continuation, true, false);
     }
